The setter for a deal's custom field values warns that a managed deal's set must be changed in place, yet the entity gives no way to do that. Every caller that updates these values has to repeat the clear-and-refill steps, and anyone who reaches for the setter gets a Hibernate failure at flush time. The entity should offer one safe way to replace the values and keep the set it already holds.

Hibernate uses property access here, so it calls `setDealCustomLicFieldValues` with its own tracked set when it loads a deal. The collection is mapped with `DELETE_ORPHAN`. That means the set instance a managed deal holds must never be swapped for another one. If it is, Hibernate refuses the flush because the orphan-tracked collection is no longer referenced. The comment on the setter says this and tells callers to change the set in place. But the setter itself simply assigns the reference. So the class documents a rule and then hands out exactly the method that breaks it. Any caller that updates custom values, probably including the manager that already passes `getDealCustomLicFieldValues()` around, has to write its own clear-then-add sequence.

I want that sequence written once, in the entity, where the rule lives. The setter cannot do it. Changing the setter to copy into the existing set would break loading: the field starts as a plain `HashSet`, and Hibernate's tracked set would be poured into that instead of being kept, so lazy loading and orphan detection would both be lost. The setter therefore stays as plain assignment, and its comment says it is for Hibernate. Next to it comes a separate replace method that works on the held set.

Inside that method I use `retainAll` followed by `addAll` rather than `clear` followed by `addAll`. Values that are present in both sets then stay untouched instead of being orphaned and added again. Whether two values count as equal depends on how `CustomLicFieldValue` defines equality. At worst it is identity, and then the result is the same as clearing and refilling. Passing null clears the values, which matches "no custom values". Passing the very set the deal already holds returns at once. Without that guard, `retainAll` against itself would be harmless, but it is cheap to skip. If the held set is null because someone assigned null through the setter on a new deal, a copy of the argument becomes the new set. There is no tracked collection in that case, so nothing is lost.

Take a loaded deal whose values are {a, b}, replaced by {b, c}. Today a caller who uses the setter leaves the deal holding a new HashSet {b, c}, and the flush fails. With the new method the deal keeps the same set instance, now holding {b, c}. Value a becomes an orphan and is deleted, and c is inserted. For a new deal with an empty set, the new method gives {b, c} as well.

The setter's signature and behaviour stay exactly as they are, so the test code that reads `getDealCustomLicFieldValues()` and expects it to be empty still passes. A test should load a deal, replace its values, and check two things: the getter returns the same instance as before, and after flush and reload only the new values remain. It should also check that replacing with null leaves an empty set.

@@ -167,10 +167,33 @@
 	}
 
 	/**
-	 * Under DELETE_ORPHAN, Hibernate rejects replacing a managed entity's collection. Change the
-	 * set in place.
+	 * Hibernate calls this with its own set when it loads a deal. Under DELETE_ORPHAN it rejects
+	 * replacing a managed entity's collection, so change the values of a loaded deal through
+	 * replaceDealCustomLicFieldValues, which changes the set in place.
 	 */
 	public void setDealCustomLicFieldValues(Set<CustomLicFieldValue> customLicFieldValues) {
 		this.dealCustomLicFieldValues = customLicFieldValues;
 	}
+
+	/**
+	 * Makes the held set contain exactly the given values while keeping the same set instance.
+	 * Values that stay are left alone, values that go become orphans and are deleted, and new
+	 * values are added. Null removes all values.
+	 */
+	public void replaceDealCustomLicFieldValues(Set<CustomLicFieldValue> customLicFieldValues) {
+		if (customLicFieldValues == this.dealCustomLicFieldValues) {
+			return;
+		}
+		if (this.dealCustomLicFieldValues == null) {
+			this.dealCustomLicFieldValues = customLicFieldValues == null ? new HashSet<CustomLicFieldValue>(0)
+					: new HashSet<CustomLicFieldValue>(customLicFieldValues);
+			return;
+		}
+		if (customLicFieldValues == null) {
+			this.dealCustomLicFieldValues.clear();
+			return;
+		}
+		this.dealCustomLicFieldValues.retainAll(customLicFieldValues);
+		this.dealCustomLicFieldValues.addAll(customLicFieldValues);
+	}
 }
